Callers can ask whether today's reward is available, and how many whole days have passed since the last one. They cannot ask how long remains until the next reward. Screens that want to show a countdown have to redo the 24-hour arithmetic themselves, and may get it wrong. The manager should answer that question directly.

Today the manager offers two answers. isRewardAvailable is a yes/no: it returns true when LAST_REWARD_TAKED is missing, or when daysSinceLastReward is at least 1. daysSinceLastReward is a count of whole days. Both drop the part of a day that has already passed. Suppose the last reward was 20 hours ago. The difference is 72,000,000 ms, toDays gives 0, and the reward is unavailable, but nothing says "4 hours left". A caller wanting a countdown would have to read the preference key itself and repeat the interval logic. The daily rule would then live in several places.

I want one public method that returns the milliseconds left until isRewardAvailable turns true, and 0 when a reward can be taken now. The interval belongs in a single named constant, so the length of a day is spelled out once. I will leave isRewardAvailable and daysSinceLastReward as they are. Callers such as ssr and GameActivity rely on their current results, and rewriting them gains nothing.

The new method must agree exactly with isRewardAvailable. When the key is missing it returns 0, which matches the true branch. Otherwise, toDays truncates, so days >= 1 holds exactly when the elapsed millis are at least 86,400,000. The method therefore returns 0 in that case, and interval minus elapsed below it. If the clock was moved backwards, the elapsed value is negative and isRewardAvailable is false. The remaining time then comes out larger than a day, which is right: after that long the elapsed time reaches a full day. The method reads the same key with the same default as the existing code, so the stored format does not change. Nothing else in the class needs to change.

A test should pin down four cases. A fresh install gives 0. A reward taken 20 hours ago gives 14,400,000. A reward taken 30 hours ago gives 0, while isRewardAvailable is true. A timestamp one hour in the future gives 90,000,000, while isRewardAvailable is false. A result of 0 should always coincide with isRewardAvailable returning true.

@@ -24,6 +24,9 @@
 	private static RewardCallback callback;
 	
 	private static Random random = new Random();
+	
+	// Time that must pass after the last reward before the next one is available.
+	private static final long REWARD_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	public static void grantReward(Activity activity,final boolean fromServerNotification,final RewardCallback callback) {
 		RewardManager.callback = callback;
@@ -81,6 +84,20 @@
 		return daysSinceLastReward;
 	}
 	
+	/**
+	 * Milliseconds left until isRewardAvailable becomes true again, or 0 when a reward can be
+	 * taken now. A clock moved backwards gives more than a whole day.
+	 */
+	public static long millisUntilNextReward(final Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if(!sp.contains("LAST_REWARD_TAKED"))
+			return 0;
+		long millisSinceLastReward = System.currentTimeMillis() - sp.getLong("LAST_REWARD_TAKED", 0);
+		if(millisSinceLastReward >= RewardManager.REWARD_INTERVAL_MILLIS)
+			return 0;
+		return RewardManager.REWARD_INTERVAL_MILLIS - millisSinceLastReward;
+	}
+	
 	public static long daysSinceLastNotification(final Context context){		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Follows the same rules as daysSinceLastReward, but for the last notification time.
